SeekBehavior always closes to 6 units and only fires inside a 15 degree cone, because both values are fixed in its update logic. Spawned units that should engage from further away, or aim more loosely or tightly, cannot be set up that way. The range and cone should be configurable per behavior, with today's values as the default.

Today the update step decides how to engage with two literals. The squared distance between the owner's mount and the target's mount is compared against 36.0F: above that, the vehicle is disengaged and strafes forward at 0.5. At or below it, firing depends only on whether the wrapped turn angle lies strictly between -15 and 15 degrees. Any other engagement distance or aiming tolerance means copying the class, even though the seeking logic is the same.

I plan to keep the no-argument constructor and add a second one that takes an engage range and a fire cone half-angle in degrees. The default constructor delegates to it with 6 and 15, so the existing spawner call builds the same behavior as before. I store the range already squared so the per-frame check stays a plain comparison against distanceSquaredTo, just as it is now. Both values are final, since nothing needs to retune a behavior after it is built. The instance initializer still runs before the two-argument constructor body, so the navigator lookup behaves the same as it does now. I considered setters, but they would allow mid-fight changes that nothing asks for.

The new constructor rejects a negative or NaN range or cone with an IllegalArgumentException. A negative range would square to a positive value and quietly act like its absolute value, and a NaN would make every comparison false. A cone of 0 means the vehicle never fires, because the comparisons are strict. A cone of more than 180 means any angle after wrapping fires. The comments that mention 6 units and 15 degrees have to be rewritten to refer to the configured values.

Here are two examples. A target 8 units away (64 squared) with the default behavior exceeds 36, so the vehicle advances and holds fire, exactly as now. With new SeekBehavior(10.0F, 15.0F), 64 is not above 100, so there is no strafe and it fires if aligned. A turn of 20 degrees inside range holds fire by default but fires with a cone of 25. A test should pin the default path as unchanged and check the argument rejection.

@@ -12,6 +12,8 @@
     private Vec3 position;
     private Vehicle2 owner;
     private CameraRig navigator;
+    private final float engageRangeSquared;
+    private final float fireCone;
 
     {
         this.owner = null;
@@ -21,10 +23,24 @@
     }
 
     /**
-     * Creates a default behavior
+     * Creates a default behavior that closes to within 6 units and fires inside a 15 degree cone
      */
     public SeekBehavior() {
+        this(6.0F, 15.0F);
+    }
 
+    /**
+     * Creates a behavior with a custom engagement envelope
+     *
+     * @param engageRange the distance inside which the vehicle stops advancing and may fire
+     * @param fireCone    the half angle in degrees inside which the vehicle fires
+     */
+    public SeekBehavior(float engageRange, float fireCone) {
+        if (!(engageRange >= 0.0F) || !(fireCone >= 0.0F)) {
+            throw new IllegalArgumentException("engageRange and fireCone must be non-negative");
+        }
+        this.engageRangeSquared = engageRange * engageRange;
+        this.fireCone = fireCone;
     }
 
     /**
@@ -67,13 +83,13 @@
 
                 this.owner.steer(turn / 180.0F, 0.0F);
 
-                // Beyond 6 units (36 squared) it drives forward and holds fire. Inside that range
-                // no strafe call is made and fire depends only on a 15 degree cone.
-                if (this.position.distanceSquaredTo(targetPos) > 36.0F) {
+                // Beyond the engage range it drives forward and holds fire. Inside that range
+                // no strafe call is made and fire depends only on the configured fire cone.
+                if (this.position.distanceSquaredTo(targetPos) > this.engageRangeSquared) {
                     this.owner.setEngaged(false);
                     this.owner.strafe(0.0F, 0.5F);
                 } else {
-                    if ((turn < 15.0F) && (turn > -15.0F)) {
+                    if ((turn < this.fireCone) && (turn > -this.fireCone)) {
                         this.owner.setEngaged(true);
                     } else {
                         this.owner.setEngaged(false);
